Make the color indicator dependable and reusable after it has been built. Today, toggling it again within 150 ms leaves two opposing animations running on the same view, so it can flicker between the selected and unselected look. Its colors can only be given at construction, and its selection can only change through an animation, so a reused indicator has to be rebuilt. A quick second toggle should return smoothly from wherever the first has got to. Hosts should be able to replace the colors, and set the selection instantly. Leaving the window mid-animation should land it on its final look.

The look of this indicator at any moment comes from four package-visible values: arcRadius, backgroundRadius, drawableMode and alpha. The constructor gives the first three a consistent set for the selected flag, and alpha begins at 255. After that, the only things in this class that lead to new values are the animations begun by select and deselect, through a listener that is handed the view.

The weak spot is that neither method keeps its animator. Each one checks the flag, flips it at once and starts a fresh ValueAnimator held only in a local variable. The flag guard stops two select calls in a row, but it does nothing about a deselect that follows a select, because by then the flag already says selected.

Take a select at time 0 and a deselect at 60 ms. The first animator runs on until 150 ms and the second runs from 60 ms to 210 ms. At 90 ms the first has used 60 percent of its time, which the accelerate-decelerate curve turns into about 0.65, while the second has used 20 percent, about 0.10. SelectUpdateListener is driving the view towards selected at the same moment as DeselectUpdateListener drives it away. Both probably write the same four values, so for 90 ms the drawn frame depends on which one ran last.

The smallest remedy is to cancel the first animator before starting the second. That ends the fight but not the jump: the deselect animation begins at fraction 0, which presumably means the full selected look, while the disc has only grown about a third of the way. I would rather turn the running animator around. ValueAnimator.reverse plays a running animation backwards from its current point, so the same listener retraces the frames it has just produced.

With the same calls, the single animator stands at 40 percent of its time when deselect arrives, roughly 0.35 on the curve. After reversing, it goes from there back to 0 in about the 60 ms it had used, so the view is at rest near 120 ms instead of 210 ms. A third toggle simply reverses it once more. There is never more than one animator, and an uninterrupted toggle still gets the same duration, interpolator and listener as now.

Another route is to drop both listeners and interpolate the radii inside the view from their current values. It would handle interruption too, but it would mean redefining how every ordinary toggle moves, including the point where one projection drawable gives way to the other. Nothing here calls for a new motion, so the listeners stay. The one thing this rests on is that each listener derives its values from the animated value alone and does not accumulate. That is probably so, and it still has to be checked before relying on reversal.

Reversal raises one question: who has the last word at the end? A reversed select finishes at fraction 0, and I do not want to trust that its listener writes exactly the unselected look there. So the end of the animator applies the resting values for the current flag, the same ones the constructor picks: mode 1, largeRadius and center when selected, or mode 2, smallRadius and 0 otherwise, with alpha at 255. For an uninterrupted run these are probably the values the listener ends on anyway, so the final step should not be seen.

That gives a good reason to put the resting values in one method shared by the constructor and the animation end. If they lived in two places, a later change to a radius could make a freshly built indicator differ from one that was toggled into the same state. The constructor's fallback for a zero fill color moves into a shared method for the same reason.

There is a timing case worth working through. If select and deselect are called back to back, before any animation frame, reverse on an animator that has started but not yet advanced ends it on the spot. The end callback then runs inside that call. This is safe because the flag is flipped before reversing, so the callback settles on the unselected look, and the reference is cleared there. The field is also assigned before start, so an early callback cannot leave a finished animator behind.

Reuse is the other half. A host that shows a different color in the same slot has no way to tell the view, although the color fields are not final. A setColors method takes the three colors with the constructor's meaning and redraws. Passing 0 as the fill gives the 0xf1 grey, just as it does at construction. It leaves the selection and any running animation alone, because colors and sizes do not depend on each other.

For the selection, setSelectState changes the flag without motion. When a reused indicator is shown as another item, a 150 ms growth would suggest that the user has just tapped it. The method must also deal with an animation in flight, so it cancels that and applies the resting values. I clear the field before cancelling, since cancel delivers the end callback too, and the callback acts only for the animator the field still holds. Calling it with the state the view already has is useful as well: it finishes a running animation at once.

Leaving the window follows from the same idea. At present an animator goes on updating a view nobody can see, and one that returns quickly could appear halfway through a change. Settling on detach removes that. I only do it when an animator is running, so a resting view is not touched. I leave a toggle on a detached view animating as it does now, since a host may select an indicator just before attaching it and expect to see the motion.

What callers rely on stays in place. The constructor has the same parameters, repeated select or deselect calls still return early, and the flag still flips before any frame is drawn. The class comment and the comment on alpha need to mention the resting state, because the old wording ties the sizes to construction alone.

Tests should pin the end states rather than individual frames. After select then deselect part way through, the view should end with drawableMode 2, smallRadius, a background radius of 0 and alpha 255, and should receive no further updates afterwards. The same pair before the first frame should end there too, and three quick toggles should end selected. Setting the state or detaching during an animation should give resting values immediately. A last case should give setColors a zero fill and compare the drawn background with that of a newly built indicator.

@@ -1,14 +1,19 @@
 /*
  * Draws a round color indicator in a fixed square: a filled background circle, then a centered
  * projection drawable nudged down by offsetY, then a color disc that is either whole or split into
- * left and right halves. The constructor picks sizes from the initial selected flag. When
+ * left and right halves. The sizes at rest follow the selected flag, which the constructor sets and
+ * which select, deselect and setSelectState change. When
  * selected, it uses the larger disc, a background circle of radius center and the big drawable.
  * When unselected, it uses the small disc, a zero-radius background and the small drawable. Each
  * onDraw reads arcRadius, backgroundRadius, drawableMode and alpha, which are package-visible.
- * select and deselect flip the flag and run a 150 ms animator whose listener receives this view.
+ * select and deselect flip the flag and run a 150 ms animator whose listener receives this view. A
+ * call that arrives while one is still running turns it around instead of starting a second one.
+ * However an animator ends, the view then takes the sizes at rest that belong to the current flag.
  */
 package com.ss.android.garage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,11 +38,16 @@
     final int largeRadius = LayoutUtils.dpToPx(13f);
     private final int defaultColor = Color.rgb(0xf1, 0xf1, 0xf1);
     private final int offsetY = LayoutUtils.dpToPx(1);
+    private static final long ANIMATION_DURATION = 150;
 
     private int primaryColor;
     private int secondaryColor;
     private int fillColor;
     private boolean selected;
+    /**
+     * The select or deselect animator that is under way, or null when the view is at rest.
+     */
+    private ValueAnimator stateAnimator;
     /**
      * 1 draws the big drawable and 2 the small one; any other value draws no drawable.
      */
@@ -49,20 +59,9 @@
 
     public PureColorIndicator(Context context, int primaryColor, int secondaryColor, int fillColor, boolean selected) {
         super(context);
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        // Color 0 is fully transparent, so it is replaced by defaultColor, which has 0xf1 in each
-        // channel.
-        if (fillColor == 0) {
-            this.fillColor = defaultColor;
-        } else {
-            this.fillColor = fillColor;
-        }
+        applyColors(primaryColor, secondaryColor, fillColor);
         this.selected = selected;
-        this.drawableMode = selected ? 1 : 2;
-        this.arcRadius = selected ? largeRadius : smallRadius;
-        // A radius of 0 leaves the background circle invisible.
-        this.backgroundRadius = selected ? center : 0;
+        applyRestingState();
         bigDrawable = getResources().getDrawable(R.drawable.projection_big);
         bigBounds = new Rect();
         smallDrawable = getResources().getDrawable(R.drawable.projection_small);
@@ -70,6 +69,50 @@
         initPaint();
     }
 
+    /**
+     * Replaces the colors, which mean the same as in the constructor, and redraws. The selection
+     * and a running animation are left alone.
+     */
+    public void setColors(int primaryColor, int secondaryColor, int fillColor) {
+        applyColors(primaryColor, secondaryColor, fillColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the selection without animating. A running animation is dropped.
+     */
+    public void setSelectState(boolean selected) {
+        this.selected = selected;
+        settle();
+    }
+
+    private void applyColors(int primaryColor, int secondaryColor, int fillColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        // Color 0 is fully transparent, so it is replaced by defaultColor, which has 0xf1 in each
+        // channel.
+        this.fillColor = fillColor == 0 ? defaultColor : fillColor;
+    }
+
+    private void applyRestingState() {
+        drawableMode = selected ? 1 : 2;
+        arcRadius = selected ? largeRadius : smallRadius;
+        // A radius of 0 leaves the background circle invisible.
+        backgroundRadius = selected ? center : 0;
+        alpha = 255;
+    }
+
+    private void settle() {
+        ValueAnimator running = stateAnimator;
+        // Cleared first, so that the end callback of the cancelled animator has nothing to do.
+        stateAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        applyRestingState();
+        invalidate();
+    }
+
     private Paint paint;
 
     private void initPaint() {
@@ -78,12 +121,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stateAnimator != null) {
+            settle();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(center * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(center * 2, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Alpha given to whichever projection drawable is drawn; 255 is fully opaque.
+     * Alpha given to whichever projection drawable is drawn; 255 is fully opaque and is the value
+     * at rest.
      */
     int alpha = 255;
 
@@ -177,36 +229,50 @@
     private Rect smallBounds;
 
     public void select() {
-        // Returns early when already selected; the flag flips at once, before the animation runs,
-        // so getSelectState reports the new state immediately.
-        if (this.selected) {
+        animateSelectState(true);
+    }
+
+    public void deselect() {
+        animateSelectState(false);
+    }
+
+    private void animateSelectState(boolean selected) {
+        // Returns early when already in that state; the flag flips at once, before the animation
+        // runs, so getSelectState reports the new state immediately.
+        if (this.selected == selected) {
             return;
         }
-        this.selected = true;
-
-        // Each call makes a new animator whose fraction runs from 0 to 1 over 150 ms on an
-        // accelerate-decelerate curve.
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setDuration(150);
-        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator.addUpdateListener(new SelectUpdateListener(this));
-        mValueAnimator.start();
-    }
-
-    public void deselect() {
-        // Mirrors select: returns early when already deselected, then starts the same 150 ms
-        // animator with a DeselectUpdateListener.
-        if (!this.selected) {
+        this.selected = selected;
+
+        // The running animator leads away from the state that is wanted now, so playing it
+        // backwards returns there from the current frame.
+        if (stateAnimator != null) {
+            stateAnimator.reverse();
             return;
         }
 
-        this.selected = false;
-
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setDuration(150);
-        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator.addUpdateListener(new DeselectUpdateListener(this));
-        mValueAnimator.start();
+        // The fraction runs from 0 to 1 on an accelerate-decelerate curve.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (selected) {
+            animator.addUpdateListener(new SelectUpdateListener(this));
+        } else {
+            animator.addUpdateListener(new DeselectUpdateListener(this));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animation) {
+                    stateAnimator = null;
+                    applyRestingState();
+                    invalidate();
+                }
+            }
+        });
+        // Stored before start, so that the end callback always finds it.
+        stateAnimator = animator;
+        animator.start();
     }
 
     public boolean getSelectState() {
